Refreshing a high sea always brings back only the first 20 customers. Someone who has scrolled through several pages loses everything beyond the first one whenever the list is reloaded, and has to load it all again to get back to where they were.

The screen should be able to ask for a refresh that keeps the loaded depth: as many customers as are held now, never fewer than the usual 20 and never more than 100 in one request. The ordinary pull-to-refresh must keep starting over with 20, and loading more must keep its page size.

At present there is one way to reload a high sea. pullToRefresh asks for 20 customers from cursor 0, and on success setInfos replaces whatever was held. The comment beside that call says it plainly: a refresh drops earlier pages. For a user who pulls down on purpose that is the expected behaviour. For a reload that the screen triggers itself, say after a customer has changed, it throws away the user's place in the list.

The cause is that the request size is a fixed 20, unrelated to how much is loaded. The replacing itself is right, because a refresh should show fresh data and drop customers who have left the high sea. So I want to keep setInfos and vary only the number asked for. A second public method, refreshKeepingLoaded, does that, and both refreshes go through one private request method, so success and failure are handled the same way for each.

I considered replaying load-more until the old depth is reached. That needs a chain of requests, each depending on the cursor from the previous answer, with partial failures to sort out and the list visibly growing in steps. One larger request from cursor 0 gives a single answer and a single fragment callback. I also considered changing pullToRefresh itself, but the fragment already calls it directly, and a user who pulls down or a screen that moves to another high sea probably wants a short, fast first page. An explicit second method leaves that choice with the caller.

The size comes from the held list, bounded on both sides. With 60 customers held, pullToRefresh asks for 20 and a full answer leaves 20 on screen; refreshKeepingLoaded asks for 60, so the same three pages come back in one go. With 7 held it asks for 20, because a short list should still be able to fill a normal page. With nothing held, or no list at all yet, it also asks for 20 and behaves like the ordinary refresh.

The upper bound is my own choice. Without it, a user who has loaded 260 customers would cause a request for 260, which is slow on a phone and may be more than the service is willing to return. With the bound the request is for 100, and the list shrinks to that. Load-more still works from there, since its cursor is built from the last held customer and not from a page number, so the rest can be loaded as before. Whether the service accepts 100 in one request still has to be checked; if it returns fewer, the list is merely shorter.

The held count belongs to whatever is on screen, not to the current highSeaId. If the ID or the search text has changed since the last load, the old depth means nothing for the new list. The result would still be correct, only larger than needed, so I state in the method's comment that pullToRefresh is the one to call after such a change, and I do not add state to track it.

The number 20 now matters in three roles: the ordinary refresh, the load-more page and the lower bound of the new request. I give it a name so they cannot drift apart, and load-more keeps sending the same value through that name. The class comment and the remark next to setInfos both describe a refresh as a single page, so they have to mention the second variant as well.

Tests should pin the size passed to getHighSeasCustomerList. With 60 held, the ordinary refresh sends 20 and the new one 60; with 0, 7 and 20 held the new one sends 20; with 100 and 260 held it sends 100. The cursor is 0 in every one of these cases. One more case should check that load-more after a 60-customer refresh still sends 20, with a cursor taken from the last customer of that answer.

@@ -1,6 +1,8 @@
 /*
  * Pages the customers of one high sea into a NewHighSeaListFragment on top of the quick-list base
- * presenter. A refresh asks for 20 customers from cursor 0 and replaces the held list. Load-more
+ * presenter. A refresh asks for 20 customers from cursor 0 and replaces the held list. A second
+ * kind of refresh keeps the loaded depth: it asks for as many customers as are held, but for at
+ * least 20 and at most 100. Load-more
  * builds a sort cursor from the last held customer and asks for the next 20 only if that cursor
  * passes validation. Results and failures go to the fragment's callbacks, and a successful refresh
  * also passes on the recycling rule info.
@@ -17,6 +19,15 @@
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
 public class NewHighSeaListPresenter extends QuickListPresenter<CustomerInfo> {
+    /**
+     * Customers asked for by an ordinary refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most customers that refreshKeepingLoaded asks for in one request.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
+
     private NewHighSeaListFragment fragment;
     private String highSeaId = "";
 
@@ -37,7 +48,29 @@
 
     @Override
     public void pullToRefresh() {
-        CustomerService.getHighSeasCustomerList(buildQueryInfo(), 20, 0, searchStr, highSeaId, new WebApiExecutionCallbackWrapper<GetHSCustomerListResult>(GetHSCustomerListResult.class) {
+        requestHighSeaFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Refreshes from cursor 0 like pullToRefresh, but asks for as many customers as are held now, so
+     * the pages loaded so far are not lost. A list longer than MAX_RELOAD_SIZE is cut to that size,
+     * and load-more continues from there. After a change of high sea or search text, call
+     * pullToRefresh instead, because the held count then belongs to the previous list.
+     */
+    public void refreshKeepingLoaded() {
+        requestHighSeaFromStart(resolveReloadSize());
+    }
+
+    private int resolveReloadSize() {
+        if (refreshManager.getInfos() == null) {
+            return PAGE_SIZE;
+        }
+        int heldCount = refreshManager.getInfos().size();
+        return Math.max(PAGE_SIZE, Math.min(heldCount, MAX_RELOAD_SIZE));
+    }
+
+    private void requestHighSeaFromStart(int size) {
+        CustomerService.getHighSeasCustomerList(buildQueryInfo(), size, 0, searchStr, highSeaId, new WebApiExecutionCallbackWrapper<GetHSCustomerListResult>(GetHSCustomerListResult.class) {
             @Override
             public void showToast(String msg) {
                 // fragment.dismissLoading() runs before the outcome is reported, on both the failure and
@@ -54,7 +87,9 @@
                     // fragment success callback.
                     ToastUtils.show("未知错误");
                 } else {
-                    // setInfos replaces the held customers, so a refresh drops earlier pages.
+                    // setInfos replaces the held customers, so only what this request asked for
+                    // remains: one page for pullToRefresh, the loaded depth for
+                    // refreshKeepingLoaded.
                     refreshManager.setInfos(result.mCustomerList);
                     fragment.onRefreshSuccess(refreshManager.getInfos(), result.highSeasCusRecyclingRuleInfo);
                 }
@@ -71,7 +106,7 @@
         long sortValue = resolveSortValue(customerInfo, buildQueryInfo().sortField, customerInfo.lastFollowTime);
         // If the cursor fails validation, no request is sent and no fragment callback runs.
         if (validateSortValue(sortValue)) {
-            CustomerService.getHighSeasCustomerList(buildQueryInfo(), 20, sortValue, searchStr, highSeaId, new WebApiExecutionCallbackWrapper<GetHSCustomerListResult>(GetHSCustomerListResult.class) {
+            CustomerService.getHighSeasCustomerList(buildQueryInfo(), PAGE_SIZE, sortValue, searchStr, highSeaId, new WebApiExecutionCallbackWrapper<GetHSCustomerListResult>(GetHSCustomerListResult.class) {
                 @Override
                 public void showToast(String msg) {
                     // Unlike the refresh failure path, this path does not call dismissLoading.
